Spark Streaming joblets and standard joblets can only be converted by giving a name, and the result always lands at the repository root. The conversions that take a target repository node do nothing and return null, in both directions. Make them work: the converted joblet should be created under the given node and keep the source's name, with the usual rename prompt if that name is rejected. The source stays. Without a target node, for an unsuitable item, or when the user cancels, the result is still null. Conversions by name must behave as before.

The interface offers two ways to ask for a conversion into a particular place, convertFromProcess and convertToProcess with a RepositoryNode as last argument. Here both have a body of just return null. Whatever item and node a caller passes, it gets nothing back, and nothing tells it that the request was ignored. That is the gap I want to close.

A second weakness sits under the first. Where a standard joblet is built from a Spark Streaming one, parentPath starts as an empty string and is at once tested for null, a test that can never succeed. The target node plays no part in it. So wiring up the public method alone would create an item, but at the repository root instead of the folder asked for. The comment beside the create call says as much: the state is always empty and targetNode has no effect on where the item lands.

The opposite direction is in better shape. The description of createSparkStreamingJobletItems says it already places items under the target's repository path when a node is given, and the create call there uses the path held in the item's state. I therefore give the standard direction the same rule: if targetNode is not null, parentPath takes targetNode.getRepositoryPath(). The null test that follows then earns its place, because a node that reports no path falls back to the empty string.

Take a Spark Streaming joblet labelled "cleanRows" and a folder node whose repository path is "etl/daily". Under the present lines, convertToProcess with that node returns null and no item is made. Under the new lines the label "cleanRows" goes through the name check, and if it is accepted the conversion runs with that name and that node. The new item's state then holds "etl/daily", and this is the path handed to create.

Now take the same joblet with a node whose getRepositoryPath returns null. The path variable becomes null for a moment, the existing test turns it into an empty string, and the item goes to the root. A missing node is another matter. I return null before any conversion starts, which is what callers get today, since a request for a placed conversion without a place has no sensible meaning. The node test inside the builder is still needed, because conversions by name probably reach it with no node at all.

These methods receive no name, so one has to come from somewhere. The source's own label is the natural choice, as someone who moves a joblet to another kind expects it to keep its name. I validate it with ProcessValidator against the source property. If it is rejected I open the rename dialog with the label filled in. Whether the validator accepts an item's own label still has to be checked, but either answer is handled: the conversion goes ahead or the user is asked.

Cancelling the dialog should end the request without an item. A cancelled rename in the conversions by name already gives null, and callers depend on that, so the placed conversions do the same when no name comes back. A PersistenceException during validation is logged at WARN and also yields null. I don't want to open a dialog at that point, because the repository has just failed to answer and would probably fail again for every name typed.

I also want the item type checked up front. convertToProcess with a node accepts only a SparkStreamingJobletProcessItem, and convertFromProcess accepts a JobletProcessItem that is not already a Spark Streaming one. Anything else keeps returning null, as now. Without these tests, an ordinary job dropped on the node would probably end in a failed cast further down. Another specialised joblet that extends JobletProcessItem would pass the check in convertFromProcess, and whether such an item ever arrives there should be checked.

An alternative would be to hand these methods over to the existing conversions by name. Those take a name and a job type but no node, so the target would be lost on the way, which is the very fault to be cured. Adding a node parameter to them would alter an interface other code implements. Calling the private converters directly avoids both, since they take a targetNode already. For the streaming direction I pass null as the framework value, so the new items keep the "Spark Streaming" default instead of an invented one.

The name step is the same for both directions apart from the wording of the prompt, so it belongs in one small private helper that takes the source property and the joblet kind. The conversions by name keep their own check. They start from a requested name instead of the label, and pulling them in would touch behaviour that nobody asks to change.

Several comments turn false once this works. The class description says only two conversion entry points do any work, the remark beside the standard create call says the target has no effect, and the one beside the streaming create call says the path is empty because null is passed. The description of the streaming builder presents placement as its own extra, and the two-argument convertToProcess claims that the three methods after it return null as well. All of them need to match the new state, while the two-argument methods themselves go on returning null.

A test should pin down both directions with a folder node: the returned item has the expected type, its state path equals the node's path, and its label matches the source when the name is accepted. It should also cover a null node, a Spark Streaming item given to convertFromProcess, a standard item given to convertToProcess, and a cancelled rename, each giving null. A round trip through the conversions by name should still put its items at the root. That last case matters most to existing callers, because the path rule in the builder is the one place where old and new requests probably meet.

@@ -53,8 +53,8 @@
 
 /**
  * Conversions are tracked through instance state, so one instance reports the outcome of the
- * latest conversion it ran. Only two conversion entry points and the process lookup do any work;
- * the other interface methods return null.
+ * latest conversion it ran. Items are converted either under a requested name or into a target
+ * repository node; the batch and the two-argument conversions return null.
  */
 public class SparkStreamingJobletProcessConvertServiceImpl implements IProcessConvertToAllTypeService {
 
@@ -130,8 +130,8 @@
                     if (jobletItems != null && jobletItems.size() > 0) {
                         for (JobletProcessItem jobletItem : jobletItems) {
                             // The repository path comes from the state that createJobletItems
-                            // built. That state is always an empty string, so targetNode has no
-                            // effect on where the item lands.
+                            // built: targetNode's path when a node is given, otherwise an empty
+                            // string.
                             ProxyRepositoryFactory.getInstance().create(jobletItem,
                                     new org.eclipse.core.runtime.Path(jobletItem.getState().getPath()));
                             // The screenshot and the relationship update are done per item, after
@@ -213,8 +213,7 @@
                                 }
                             }
                             // The path is the one set from targetNode in
-                            // createSparkStreamingJobletItems; the only shown caller passes null,
-                            // so it is empty.
+                            // createSparkStreamingJobletItems; it is empty when no node is given.
                             ProxyRepositoryFactory.getInstance().create(spJobletItem,
                                     new org.eclipse.core.runtime.Path(spJobletItem.getState().getPath()));
                             xmiResourceManager.copyScreenshotFile(item, spJobletItem);
@@ -407,6 +406,10 @@
                 JobletProcess jobletProcess = convertJobletProcess(EcoreUtil.copy(spJobletType));
                 ItemState processItemState = PropertiesFactory.eINSTANCE.createItemState();
                 String parentPath = "";
+                // A node may report a null path, which the next check turns into "".
+                if (targetNode != null) {
+                    parentPath = targetNode.getRepositoryPath();
+                }
                 if (parentPath == null) {
                     parentPath = "";
                 }
@@ -429,9 +432,9 @@
     }
 
     /**
-     * Counterpart of createJobletItems for the opposite direction. It also writes FRAMEWORK=Spark
-     * Streaming into each new property and places the items under targetNode's repository path
-     * when one is given.
+     * Counterpart of createJobletItems for the opposite direction, with the same placement under
+     * targetNode's repository path when one is given. It also writes FRAMEWORK=Spark Streaming
+     * into each new property.
      */
     private List<SparkStreamingJobletProcessItem> createSparkStreamingJobletItems(Item item, String newName,
             RepositoryNode targetNode) throws PersistenceException, IOException {
@@ -560,7 +563,7 @@
     }
 
     /**
-     * This overload, like the three that follow, returns null for every input.
+     * This overload, like convertFromProcess with the same arguments, returns null for every input.
      */
     @Override
     public Item convertToProcess(Item item, IRepositoryViewObject repViewObject) {
@@ -572,14 +575,58 @@
         return null;
     }
 
+    /**
+     * Converts a joblet into a Spark Streaming joblet under targetNode, keeping the source's name
+     * unless it is rejected and the user types another. It returns null without a target node, for
+     * an item that is no joblet or is a Spark Streaming joblet already, and when the user cancels
+     * or nothing is created.
+     */
     @Override
     public Item convertFromProcess(Item item, IRepositoryViewObject repViewObject, RepositoryNode targetNode) {
-        return null;
-    }
-
+        if (targetNode == null || !(item instanceof JobletProcessItem)
+                || item instanceof SparkStreamingJobletProcessItem) {
+            return null;
+        }
+        String newName = chooseNameFromSource(item.getProperty(), "Spark Streaming Joblet");
+        if (newName == null) {
+            return null;
+        }
+        // A null framework value keeps the "Spark Streaming" default on the new items.
+        return convertJobletToSparkStreamingJoblet(item, repViewObject, newName, targetNode, null);
+    }
+
+    /**
+     * Converts a Spark Streaming joblet into a standard joblet under targetNode, with the same
+     * naming as convertFromProcess. It returns null without a target node, for any other kind of
+     * item, and when the user cancels or nothing is created.
+     */
     @Override
     public Item convertToProcess(Item item, IRepositoryViewObject repViewObject, RepositoryNode targetNode) {
-        return null;
+        if (targetNode == null || !(item instanceof SparkStreamingJobletProcessItem)) {
+            return null;
+        }
+        String newName = chooseNameFromSource(item.getProperty(), "Standard Joblet");
+        if (newName == null) {
+            return null;
+        }
+        return convertSparkStreamingJobletToJoblet(item, repViewObject, newName, targetNode);
+    }
+
+    /**
+     * Returns the label of the source property if it is accepted for the new item, otherwise the
+     * name typed in the rename dialog. Null means that no conversion should take place.
+     */
+    private String chooseNameFromSource(Property prop, String jobType) {
+        String sourceName = prop.getLabel();
+        try {
+            if (ProcessValidator.getInstance().isValidated(prop, sourceName)) {
+                return sourceName;
+            }
+        } catch (PersistenceException e) {
+            CommonExceptionHandler.process(e, Level.WARN);
+            return null;
+        }
+        return popupDialogToRename(sourceName, prop, jobType);
     }
 
     /**
